The export dialog lets the user rearrange the five field slots one step at a time with the arrows. There is no way to get back to the default order of name, code, N, E, Z. After a few swaps, or after opening the dialog with an odd order saved earlier, the user has to click the arrows many times to rebuild it.

I'd like a quick way, inside the dialog, to put the default order back into the slots and the summary. Nothing should be saved until the user confirms, so cancelling still keeps the previously saved order.

Today the default field order exists in only one place. It is the fallback branch in setupUI, which adds the name, code, N, E and Z strings to mArrayListContent when the saved order is empty or was saved under another language's label. Once the dialog is open, the list changes only through transCurrentText, which swaps the selected label with its neighbour. Returning to the default therefore means reversing every swap by hand, one slot selection and one arrow click at a time.

Take a saved string of the label followed by E、N、name、code、Z. The slots show E, N, name, code, Z, and confirming gives TransferTitle's [3, 2, 0, 1, 4]. Getting back to [0, 1, 2, 3, 4] takes a run of select-and-move steps. With the new behaviour, one long press on the order summary fills the slots with name, code, N, E, Z. The summary then reads the label followed by name、code、N、E、Z, and confirming would give [0, 1, 2, 3, 4] and save that string.

The dialog builds its layout from an inflated resource and adds no views of its own. I don't want to add a new button in code, and this change is limited to this one class. The summary TextView, textviewShow, is already the place that shows the whole order, so a long press on it is a natural gesture: it acts on exactly what the user is looking at. The class already acts as its own click listener and radio-group listener. Implementing View.OnLongClickListener the same way and registering it on textviewShow in setupUI fits the existing pattern. onLongClick checks the id and returns true only for the summary. That keeps the long press from also being handled as an ordinary click, and it leaves room for other views later.

To avoid keeping two copies of the default list, I move the five add calls out of setupUI into a fillDefaultOrder helper that clears the list and refills it. setupUI calls it in the same branch as before, so the fallback behaviour on opening stays exactly the same. The clear inside the helper is redundant there because setupUI already clears the list, but it is harmless. The reset path needs it, because the list already holds five entries at that point.

The reset itself, in resetOrder, has to bring every piece of shared state back into agreement. It writes the labels into orederText and clears every slot highlight to white. A highlighted slot would now hold a different label than the one the user picked, so keeping the highlight would be misleading. It sets mnCurrentStation back to 1, the value the field starts with before any slot is tapped. It switches both arrows to the stop drawables and makes them unclickable, so nothing moves until the user picks a slot again. Tapping any slot already re-enables the right arrows in onClick, so no other path needs to change. Finally it refreshes textviewShow through tranArrayListString, the same text the confirm button saves.

I considered restoring exactly what setupUI leaves behind: stop drawables on arrows that are still clickable, with station 1. An arrow click in that state would quietly swap slot 1 with its neighbour while nothing is highlighted. Disabling the arrows after a reset avoids that and matches what the stop images already suggest. I leave the behaviour on first opening alone, because it is not part of this request.

Nothing is written to SharedPreferencesWrapper during the reset. The positive button already saves tranArrayListString() on confirm, so a reset followed by confirm saves the default order, and a reset followed by cancel leaves the stored order as it was. This matches how the arrow moves behave. It also helps when a saved order contains a label that no longer matches any current string, which TransferTitle would skip. The reset replaces every entry with the current resource strings, so all five indices come back.

The gesture is invisible, so the user needs some feedback. I show a short Toast after the reset, which needs an android.widget.Toast import. The file already hardcodes a Chinese default name in the hint, so a short hardcoded message in the same style is consistent and needs no new resource. The header comment at the top of the class describes the interaction, so I add a sentence there about the long press and the fact that saving still waits for confirm.

Edge cases: entry type 1 hides the file and type sections, but the order section stays visible, so the long press works there too. For type 0 with the original export, the order section is hidden, so textviewShow probably cannot be pressed, which is fine because the order is unused there. A reset while slot 4 is selected leaves the station at 1 with both arrows disabled. The next slot tap sets both the station and the arrows correctly. The listener interface, newInstance and the callback signature are untouched, so the host activity's onExportListener keeps receiving the same arguments.

A test should open the dialog with a saved order of E、N、name、code、Z and long-press the summary. It should check that the five slots read name, code, N, E, Z, that no slot is highlighted, and that both arrows are unclickable. Then it should confirm and verify that the saved string equals the label plus name、code、N、E、Z and that the listener receives [0, 1, 2, 3, 4]. A second case should reset and then cancel, and verify that the stored string is still the earlier order.

@@ -5,7 +5,9 @@
  * loads the label order from SharedPreferences as a label-prefixed string and fills five slot
  * views from it. The user taps a slot to select it, then the arrow images swap it with its
  * neighbour, with mArrayListContent and mnCurrentStation as the shared state. On confirm the order
- * string is saved back, and the labels are mapped to column indices for the callback.
+ * string is saved back, and the labels are mapped to column indices for the callback. A long
+ * press on the order summary puts the default order back into the slots; it is saved only on
+ * confirm.
  */
 package com.peldeno.ui.activity.data;
 
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.ui.weight.CustomAlertDialog;
@@ -30,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class ExportDialog extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+public class ExportDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener{
 	
 	public interface onExportListener{
 		/**
@@ -144,11 +147,7 @@
 		// language's), falls back to the default sequence: name, code, N, E, Z.
 		int length =strContent.length();
 		if(length <= 0 || !strContent.startsWith(getActivity().getString(R.string.currentFiled))){
-			mArrayListContent.add(getActivity().getResources().getString(R.string.pointName));
-			mArrayListContent.add(getActivity().getResources().getString(R.string.pointCode));
-			mArrayListContent.add(getActivity().getResources().getString(R.string.N));
-			mArrayListContent.add(getActivity().getResources().getString(R.string.E));
-			mArrayListContent.add(getActivity().getResources().getString(R.string.Z));
+			fillDefaultOrder();
 		}else{
 			// Takes the text after the first fullwidth colon and splits it on the enumeration
 			// comma; for example, "<label>：A、B、C、D、E" yields A to E in that order. The saved
@@ -170,6 +169,8 @@
 		textviewShow = (TextView)view.findViewById(R.id.textviewShow);
 		// Shows the order summary built from the labels just loaded.
 		textviewShow.setText(tranArrayListString());
+		// A long press on the summary restores the default field order.
+		textviewShow.setOnLongClickListener(this);
 		textViewEdit = (TextView)view.findViewById(R.id.textViewEdit);
 		textViewEdit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); //下划线
 		textViewEdit.getPaint().setAntiAlias(true);//抗锯齿
@@ -302,6 +303,49 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the order summary reacts to a long press; returning true keeps it from also
+		// counting as a click.
+		if(v.getId() == R.id.textviewShow){
+			resetOrder();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills mArrayListContent with the default sequence: name, code, N, E, Z.
+	 */
+	private void fillDefaultOrder(){
+		mArrayListContent.clear();
+		mArrayListContent.add(getActivity().getResources().getString(R.string.pointName));
+		mArrayListContent.add(getActivity().getResources().getString(R.string.pointCode));
+		mArrayListContent.add(getActivity().getResources().getString(R.string.N));
+		mArrayListContent.add(getActivity().getResources().getString(R.string.E));
+		mArrayListContent.add(getActivity().getResources().getString(R.string.Z));
+	}
+
+	/**
+	 * Puts the default order back into the slots and the summary. Nothing is saved here; the
+	 * confirm button saves it, and cancelling keeps the previously saved order.
+	 */
+	private void resetOrder(){
+		fillDefaultOrder();
+		for(int i = 0;i < mArrayListContent.size();i++){
+			orederText[i].setText(mArrayListContent.get(i));
+			orederText[i].setBackgroundResource(R.color.white);
+		}
+		// No slot is selected after a reset, so both arrows stay disabled until a slot is tapped.
+		mnCurrentStation = 1;
+		mImageviewLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_import_stop_left));
+		mImageviewLeft.setClickable(false);
+		mImageviewRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_import_stop_right));
+		mImageviewRight.setClickable(false);
+		textviewShow.setText(tranArrayListString());
+		Toast.makeText(getActivity(), "已恢复默认字段顺序", Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * 编辑文件title
 	 * */
